If the touch gesture is cancelled after a finger goes down on a key of the number keypad, that key stays drawn as pressed. This happens, for example, when a parent view takes over the touch for scrolling. The press is also never forgotten. A cancelled gesture should simply release the key it started on: the key goes back to normal, no digit is entered, no verification runs, and the digits already entered stay.

In onTouchEvent, ACTION_DOWN finds the key under the finger and stores its row and column in pressedPoint. It also sets that key's state to PatternCell.STATE_PRESSED. The only path that undoes this is ACTION_UP. There the key is added to touchedKeys, pressedPoint is set to null, and resetTouchedKeys returns every recorded key to STATE_NORMAL. The switch has no case for ACTION_CANCEL. A cancel falls through to postInvalidate and return true, and both the pressed state and pressedPoint are left behind.

Take an example. The finger goes down on row 1, column 1, the key labelled 5. That key becomes pressed and pressedPoint is {1,1}. Then a parent intercepts and the view receives ACTION_CANCEL. Today nothing changes, and key 5 keeps the pressed bitmap. If the next gesture is a tap on row 0, column 1, ACTION_DOWN overwrites pressedPoint with {0,1}. On lift only keys[0][1] is recorded and reset. Key 5 never reaches touchedKeys, so it stays highlighted until that same key is tapped again. With the fix, the cancel records keys[1][1], clears pressedPoint and currentPoint, and resets the recorded keys, so key 5 is drawn normal again. selectedDigits is untouched, no listener method is called, and the next tap behaves as if the aborted gesture never happened.

One option is to handle cancel as if it were ACTION_UP. I don't want that. The up branch adds digits, fires onCancel or onDigitRemoved, and runs the four-digit onVerify check. A cancelled gesture is not a tap and must not enter input or trigger verification. What the two cases do share is releasing the pressed key: record it in touchedKeys so resetTouchedKeys clears it, then drop pressedPoint. I move that into a small private helper, releasePressedKey, which also nulls currentPoint. Both ACTION_UP and the new ACTION_CANCEL case call it and then call resetTouchedKeys. In the up branch the helper runs after the digit handling, in the same place as the two lines it replaces. The existing comment about recording the key even when the tap is rejected stays true. Clearing currentPoint on up is harmless, because ACTION_DOWN assigns it again before any read.

Edge cases: a cancel after a down outside every key leaves pressedPoint null. The helper then records nothing, and resetTouchedKeys only re-normalizes keys already in the list. A cancel before initialization never gets this far, because onTouchEvent returns false while initialized is false. The switch uses getAction(), and ACTION_CANCEL carries no pointer index bits, so it matches directly.

A test should press a key, send ACTION_CANCEL, and check three things: the key's state is STATE_NORMAL, no listener callback fired, and selectedDigits keeps its size. A following tap on another key should then leave only that key's digit added. A plain tap should still add exactly one digit and end with both keys normal.

@@ -131,8 +131,7 @@
                    }
                    // Recorded even when the tap is rejected, so the pressed highlight is still
                    // cleared below.
-                   touchedKeys.add(keys[row][col]);
-                   pressedPoint = null;
+                   releasePressedKey();
                }
                 //验证密码
                 resetTouchedKeys();
@@ -142,6 +141,13 @@
                     listener.onVerify(selectedDigits);
                     clearInput();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): release the
+                // pressed key without entering a digit, notifying the listener or verifying, and
+                // keep the digits already entered.
+                releasePressedKey();
+                resetTouchedKeys();
                 break;
         }
         postInvalidate();
@@ -269,6 +275,18 @@
     }
 
     /**
+     * Records the key pressed at ACTION_DOWN, if any, so resetTouchedKeys returns it to the normal
+     * state, and forgets the current press.
+     */
+    private void releasePressedKey() {
+        if(pressedPoint != null) {
+            touchedKeys.add(keys[pressedPoint[0]][pressedPoint[1]]);
+            pressedPoint = null;
+        }
+        currentPoint = null;
+    }
+
+    /**
      * Drops all entered digits without notifying the listener.
      */
     public void clearInput() {
